Both grids on this test screen are fixed at three columns, so there is no way to see how the cells lay out in two, four or more columns without changing the code and rebuilding. Whoever opens the screen should be able to choose the column count of each grid on its own. When no choice is made, the screen should look exactly as it does now. A missing, zero or negative count should fall back to three columns instead of crashing. Callers also need an easy way to open the screen with the counts they want.

Today onCreate sets the layout and then calls initRcy1 and initRcy2. Each one builds a BaseTestTimeUserAdapter over a fresh list from getXueshengInfoBeanlist and creates a GridLayoutManager with the literal 3. It then attaches both to its RecyclerView. The two methods differ only in the view id, the RecyclerView field and the adapter field. The column count is a hard-coded number in two places, and nothing outside the class can affect it. That is the gap. This screen exists to try out the grid, and its most obvious setting can't be changed without a rebuild.

The natural input for an Activity is its launching Intent. I'll define two public extra keys, one per grid, and read each with getIntent().getIntExtra. Separate keys fit the file's design. The header comment and the javadoc on initRcy2 both stress that the two grids are independent, with their own adapters, so a single shared count would undo that. A public default constant of 3 keeps today's look when the extras are absent.

The code suggests another option: pass the count into initRcy1 and initRcy2 as a parameter and keep the number inside onCreate. That still leaves the value fixed at build time, so it doesn't solve the problem. A resource integer would allow per-configuration tweaks, but it needs a new resource file and still isn't per-launch. Reading the Intent is the smallest change that lets a caller decide.

The key edge case is invalid input. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and here that would happen inside onCreate. A caller passing 0 by mistake would then crash the screen. So the read goes through a small private readSpanCount(key). It uses DEFAULT_SPAN_COUNT as the getIntExtra fallback and also replaces any value below 1 with the default. I won't add an upper limit. A large count just gives narrow cells, which is a legitimate thing to test, and the library allows it.

For callers, I'll add a static newIntent(Context, int, int). It builds an Intent for this class and puts both extras on it, so nobody has to retype the key strings. It only returns the Intent and doesn't start it. That keeps the caller in control of flags and of whether it starts the screen or waits for a result. This needs imports for android.content.Context and android.content.Intent. The keys are prefixed with the package name, the usual convention that keeps them from clashing with other extras.

A concrete example. Suppose the screen is opened with a plain Intent that has no extras. Now both grids get new GridLayoutManager(this, 3). After the change, getIntExtra returns 3 for both keys, 3 is not below 1, and both grids still get 3 columns. Nothing visible changes. Now suppose it is opened via newIntent(context, 2, 0). Today the extras are ignored and both grids show 3 columns. After the change, the first grid reads 2 and shows 2 columns. The second reads 0, which fails the "below 1" check, so it falls back to 3. With 2 and -4 the result is the same: the first grid gets 2 columns and the second gets 3.

Other places to keep consistent: the header comment says "three-column grids", which becomes false once the count varies, so it should say three columns by default, set per grid through the launching intent. The initRcy2 javadoc should mention that the grid also has its own column count. The existing static helpers, getXueshengInfoBeanlist and getTestTimeBeanlist, stay untouched. Nothing in the rest of the program seems to depend on this class, so adding public members can't break a caller. The unused tdMyBookShelfAdapter field stays as it is. It has nothing to do with this task.

The counts are read once in onCreate. After a configuration change the Activity is recreated with the same Intent, so the chosen counts survive rotation with no saved-state handling. That is probably the behaviour anyone trying layouts wants.

A test should pin down the fallback and the independence. With no extras, both layout managers report a span count of 3. newIntent(context, 4, 2) gives 4 and 2 on recyclerview1 and recyclerview2. A 0 or negative value in either slot gives 3 for that grid only and leaves the other grid's value as passed. A simple unit test can also check that newIntent puts both keys on the Intent with the given values.

@@ -1,10 +1,13 @@
 /*
- * A screen with two independent three-column grids, each driven by its own BaseTestTimeUserAdapter
+ * A screen with two independent grids (three columns by default, set per grid through the launching
+ * intent), each driven by its own BaseTestTimeUserAdapter
  * over a list from getXueshengInfoBeanlist. onCreate sets the content view first because both
  * setup methods look up their RecyclerView in it.
  */
 package xxd.pj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,13 @@
 import java.util.ArrayList;
 
 public class TestShuzhiActivity extends AppCompatActivity {
+
+    /** Intent extra holding the column count of the first grid. */
+    public static final String EXTRA_SPAN_COUNT_1 = "xxd.pj.extra.SPAN_COUNT_1";
+    /** Intent extra holding the column count of the second grid. */
+    public static final String EXTRA_SPAN_COUNT_2 = "xxd.pj.extra.SPAN_COUNT_2";
+    /** Column count used when an extra is missing or not positive. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     BaseTestTimeAdapter tdMyBookShelfAdapter;
 
@@ -37,7 +47,7 @@
 
     private void initRcy1() {
         baseTestTimeUserAdapter = new BaseTestTimeUserAdapter(TestShuzhiActivity.this, getXueshengInfoBeanlist());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(TestShuzhiActivity.this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(TestShuzhiActivity.this, readSpanCount(EXTRA_SPAN_COUNT_1));
         recyclerview1 = findViewById(R.id.recyclerview1);
         recyclerview1.setLayoutManager(gridLayoutManager);
         recyclerview1.setAdapter(baseTestTimeUserAdapter);
@@ -45,15 +55,35 @@
 
 
     /**
-     * Same setup as initRcy1, but for the second view id and with a separate adapter, so changing
-     * one grid's data does not touch the other.
+     * Same setup as initRcy1, but for the second view id, with a separate adapter and its own
+     * column count, so changing one grid's data or columns does not touch the other.
      */
     private void initRcy2() {
         baseTestTimeUserAdapter1 = new BaseTestTimeUserAdapter(TestShuzhiActivity.this, getXueshengInfoBeanlist());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(TestShuzhiActivity.this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(TestShuzhiActivity.this, readSpanCount(EXTRA_SPAN_COUNT_2));
         recyclerview2 = findViewById(R.id.recyclerview2);
         recyclerview2.setLayoutManager(gridLayoutManager);
         recyclerview2.setAdapter(baseTestTimeUserAdapter1);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given column counts for the first and
+     * second grid. Counts below 1 are ignored and DEFAULT_SPAN_COUNT is used instead.
+     */
+    public static Intent newIntent(Context context, int spanCount1, int spanCount2) {
+        Intent intent = new Intent(context, TestShuzhiActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT_1, spanCount1);
+        intent.putExtra(EXTRA_SPAN_COUNT_2, spanCount2);
+        return intent;
+    }
+
+    /**
+     * Reads a column count from the launching intent, falling back to DEFAULT_SPAN_COUNT when the
+     * extra is missing or below 1, since GridLayoutManager rejects such counts.
+     */
+    private int readSpanCount(String key) {
+        int spanCount = getIntent().getIntExtra(key, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
